When an upload fails, the posted text is a single exception string. The service error code, request id, host id and raw message are read and then thrown away. If both a client and a service exception arrive, the client one is lost from the text entirely. That makes failed uploads hard to trace against server-side logs.

Callers should be able to ask, when they create the callback, for a detailed failure text that lists both exceptions and the service error fields. The failure notification itself stays as it is. Existing callers that do not ask for it must see exactly today's behaviour.

Today onFailure starts with an empty string. It takes the client exception's toString when there is one. If a service exception is present, it calls getErrorCode, getRequestId, getHostId and getRawMessage, discards every result, and overwrites the string with the service exception's toString. That one string then goes to notifyFailure together with the two flags, and is posted again through sendText.

So the identifiers that would let someone find the failed request on the server side are fetched and dropped. When both exceptions are given, the client text never reaches the notifier at all. The bare calls look like an earlier intention to report these fields that was never finished.

I want this to be an opt-in option and not a new default. The callback is already built with `FlaggedUploadCallback(uploader, startTime, true, true)`. Whatever the notifier or the UI does with the posted text today should keep getting the same string unless a caller asks for more.

I therefore add a fifth constructor parameter, detailedErrors, stored in a public final field next to isFinal and isImgMatting. The existing four-argument constructor stays and delegates to the new one with false. The call above compiles unchanged and behaves as before.

I considered changing the string passed to notifyFailure as well. I leave it alone. That argument travels with the flags and is probably treated as the short error for the failure state, so swapping in a multi-line text could disturb whatever consumes it. The detailed text only replaces what goes to sendText, which already receives a multi-line summary on success. A breakdown there fits the existing pattern. The message ordering also stays the same: failure first, then text, on the same handler.

For the detail itself, I keep a StringBuilder alongside str. It receives "ClientException: " plus the client text when there is one. For a service exception it receives "ServiceException: " plus the service text, then labelled lines for ErrorCode, RequestId, HostId and RawMessage, using the values that are now kept in locals rather than discarded. When both exceptions exist, a newline separates the client part from the service part. The labels follow the "Name: value" shape the success summary already uses.

Edge cases. With neither exception, str stays empty and so does the builder. The existing comment about an empty message therefore still holds in both modes, and I do not invent a fallback text. Null fields from the service exception simply append as "null", which is what the success summary already does for a missing ETag or callback body. The overwrite comment remains true, because str itself still ends up as the service text. The header comment at the top of the file needs a clause about the detailed mode, and the new field gets a short doc comment saying the failure notification is unchanged.

Two examples. Take a service-only failure whose toString is S, with error code NoSuchBucket, request id R, host id H and raw message M. Today, and with the flag off, both notifyFailure and sendText get S. With the flag on, notifyFailure still gets S, but sendText gets "ServiceException: S\nErrorCode: NoSuchBucket\nRequestId: R\nHostId: H\nRawMessage: M". Now take a client exception C plus that service exception. Today the text is just S. With the flag on, the text begins "ClientException: C\n" followed by the service block, so the network-side cause is no longer hidden.

A test should use a recording notifier, which probably has to be substituted for the task's notifier. It should check that the four-argument constructor leaves detailedErrors false and posts the same string to both calls. It should check that with the flag on, notifyFailure still receives the plain service text while sendText receives the labelled block. It should cover the both-exceptions case, and confirm that with no exceptions both calls receive an empty string in either mode.

@@ -2,7 +2,9 @@
  * Receives the outcome of one object upload and forwards it to the task's notifier, along with two
  * flags fixed when the callback is created. On failure it builds a message from the client
  * exception, then the service exception, reports failure with the flags and posts the message as
- * text. On success it logs the seconds elapsed since startTime, reports success with the flags and
+ * text; when created with detailedErrors it posts instead a breakdown of both exceptions with the
+ * service error code, request id, host id and raw message. On success it logs the seconds elapsed
+ * since startTime, reports success with the flags and
  * posts a summary of bucket, object key, ETag, request id and server callback body.
  */
 package app.preview.upload;
@@ -19,6 +21,11 @@
 public class FlaggedUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     public final boolean isImgMatting;
     public final boolean isFinal;
+    /**
+     * When true, onFailure posts a breakdown of both exceptions and the service error fields as
+     * text instead of the single exception message; the failure notification is unchanged.
+     */
+    public final boolean detailedErrors;
     public final UploadTask task;
     /**
      * Wall-clock millis taken by the creator before the upload; onSuccess subtracts it from the
@@ -27,10 +34,15 @@
     public final long startTime;
 
     public FlaggedUploadCallback(UploadTask uploadTask, long startTime, boolean isFinal, boolean isImgMatting) {
+        this(uploadTask, startTime, isFinal, isImgMatting, false);
+    }
+
+    public FlaggedUploadCallback(UploadTask uploadTask, long startTime, boolean isFinal, boolean isImgMatting, boolean detailedErrors) {
         this.task = uploadTask;
         this.startTime = startTime;
         this.isFinal = isFinal;
         this.isImgMatting = isImgMatting;
+        this.detailedErrors = detailedErrors;
     }
 
     @Override // com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -39,24 +51,35 @@
         // Stays empty when neither exception is given, so the notifier then receives an empty
         // message.
         String str = "";
+        // Detailed text for sendText when detailedErrors is set; keeps both exceptions.
+        StringBuilder detail = new StringBuilder();
         if (clientException != null) {
             clientException.printStackTrace();
             str = clientException.toString();
+            detail.append("ClientException: ").append(str);
         }
         if (serviceException != null) {
-            serviceException.getErrorCode();
-            serviceException.getRequestId();
-            serviceException.getHostId();
-            serviceException.getRawMessage();
+            String errorCode = serviceException.getErrorCode();
+            String requestId = serviceException.getRequestId();
+            String hostId = serviceException.getHostId();
+            String rawMessage = serviceException.getRawMessage();
             // Overwrites the client text, so the service error is the one reported when both
             // exceptions are present.
             str = serviceException.toString();
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append("ServiceException: ").append(str)
+                    .append("\nErrorCode: ").append(errorCode)
+                    .append("\nRequestId: ").append(requestId)
+                    .append("\nHostId: ").append(hostId)
+                    .append("\nRawMessage: ").append(rawMessage);
         }
         UploadNotifier uploadNotifier = task.notifier;
         // Failure is posted before the text; both go to the same main-looper handler, which
         // handles them in that order.
         uploadNotifier.notifyFailure(str, isFinal, isImgMatting);
-        uploadNotifier.sendText(str);
+        uploadNotifier.sendText(detailedErrors ? detail.toString() : str);
     }
 
     @Override // com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
